The result dispatcher accepts any lambda id and any screen without complaint. An id outside 0 to 3 is quietly handled as an activation-state listener. An id of 0, 1 or 2 paired with a screen that is not a FragmentFactory is only caught when a result finally arrives, as a bare ClassCastException far from where the dispatcher was wired up. Both mistakes should be rejected as soon as the dispatcher is built, with a message that names the offending id. Only the four ids the navigator actually uses should be accepted.

Today the constructor stores the callback, the screen and `lambdaId` without looking at them. All interpretation happens in `onResult`. Ids 0, 1 and 2 cast `this.target` to `FragmentFactory` and `obj` to `BottomSheetResult.BottomSheetChoice`. Every other value falls into the `default` branch, which casts `obj` to `ActivationState` and passes the screen on without casting it. The header comment even states this, saying that any other id expects an `ActivationState`.

That catch-all is the weakness. The navigator builds dispatchers only with ids 0, 1, 2 and 3, so id 3 is the one real activation-state case. Any other value is a wiring mistake, such as a typo or a stale constant. Take an instance built with id 4 and a delegate screen. An `ActivationState` result reaches the callback exactly as if the id were 3. A `BottomSheetChoice` result throws ClassCastException at the `(ActivationState) obj` cast. Neither outcome says that the id itself is wrong, and the first one hides the mistake completely.

The second weakness is the target cast. For ids 0 to 2 the screen's type is fixed when the dispatcher is constructed, yet it is only checked inside `onResult`. That can be long after the builder code ran, and only if a bottom sheet actually delivers a result. Consider id 1 with a screen that is not a `FragmentFactory`. Construction succeeds, and the first result throws ClassCastException at `(FragmentFactory) this.target` with no mention of the id. A null screen with ids 0 to 2 also survives the cast and only fails later in `checkNotNullParameter`.

I want both mistakes caught in the constructor, because that is where the wrong values are chosen. If `lambdaId` is below 0 or above 3, the constructor throws IllegalArgumentException with "Unknown lambdaId: " followed by the id. If `lambdaId` is 2 or less and the screen is not an instance of `FragmentFactory`, it throws IllegalArgumentException saying that the id requires a FragmentFactory screen. The instanceof test also rejects null for those ids. That is fine, since such an instance could never deliver a result anyway. Both checks run before the final fields are assigned, which Java allows because the throw ends construction. For id 3 I leave the screen alone, as today. It is passed through uncast, and its null check stays where it is.

I considered keeping the constructor as it is and only sharpening `onResult`. I could make id 3 explicit there and throw for unknown ids, or test `this.target` with instanceof before casting. That would improve the messages, but the failure would still wait for the first result. In the bottom-sheet flows that may be a user action away from the broken wiring, so I prefer validating at construction.

`onResult` still changes a little. The catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException with "Unknown lambdaId: " and the id. The constructor makes it unreachable, but it keeps the switch from silently treating a future id as an activation state if someone extends the range without adding a branch. Cases 0 to 2 keep their casts and null checks unchanged. The target cast can no longer fail there, and the `obj` casts still throw ClassCastException for a result of the wrong type, before the callback runs.

Several comments become false and need mending. The header must say that id 3 expects an `ActivationState` and that the constructor rejects other ids and non-FragmentFactory screens for ids 0 to 2. The `lambdaId` field comment should note the accepted range, and the `target` comment should say the constructor checks the type. The comment above the switch must stop claiming that a target mismatch fails at a cast. The case 0 comment about the narrowing cast throwing must say the cast now always succeeds. The comments on the activation branch must refer to id 3 rather than to every other id.

For callers, the four existing constructions keep working. `builder` is passed with ids 0, 1 and 2 and is probably a `FragmentFactory`, since those ids already require that type at result time. `delegate` is passed with id 3, which behaves exactly as the old `default` did. The only visible difference is for misuse: an out-of-range id, or a wrong or null screen for ids 0 to 2, now throws IllegalArgumentException during construction instead of failing or misrouting later.

A test should check that each of ids 0 to 3 can still be constructed with a suitable screen and forwards its result to the callback as (target, result). It should check that ids -1 and 4 throw IllegalArgumentException from the constructor. It should check that id 0 with a non-FragmentFactory or null screen throws there too. Finally, it should check that id 3 with a `BottomSheetChoice` result still throws ClassCastException and never invokes the callback.

@@ -3,7 +3,9 @@
  * stored screen as the first argument and the result as the second. The constructor fixes the
  * callback, the screen and lambdaId, and onResult picks a branch from lambdaId on each call. Ids
  * 0, 1 and 2 run the same steps: they expect a bottom-sheet choice and a FragmentFactory screen.
- * Any other id expects an ActivationState and passes the screen on without casting it.
+ * Id 3 expects an ActivationState and passes the screen on without casting it. The constructor
+ * rejects any other id, and a screen that is not a FragmentFactory for ids 0 to 2, so wiring
+ * mistakes fail where the dispatcher is built rather than when a result arrives.
  */
 package app.actions;
 
@@ -16,18 +18,27 @@
 import results.ResultListener;
 
 public final class ApplyResultDispatcher implements ResultListener {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; only 0 to 3 are accepted.
     public final int lambdaId;
     /**
      * Two-argument callback that receives (target, result), invoked once per onResult call.
      */
     public final Function2 resultListener;
     /**
-     * Passed as the callback's first argument; for ids 0 to 2 it must be a FragmentFactory.
+     * Passed as the callback's first argument; for ids 0 to 2 it must be a FragmentFactory, which
+     * the constructor checks.
      */
     public final NavigationScreen target;
 
     public ApplyResultDispatcher(Function2 function2, NavigationScreen screen, int lambdaId) {
+        // Reject combinations that could never deliver a result, so the mistake surfaces where the
+        // dispatcher is wired up instead of when the first result arrives.
+        if (lambdaId < 0 || lambdaId > 3) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        if (lambdaId <= 2 && !(screen instanceof FragmentFactory)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " requires a FragmentFactory screen");
+        }
         this.lambdaId = lambdaId;
         this.resultListener = function2;
         this.target = screen;
@@ -35,12 +46,13 @@
 
     @Override // ResultListener
     public final void onResult(Object obj) {
-        // The id decides which types obj and target must have. A mismatch fails with
-        // ClassCastException at a cast, before the callback runs.
+        // The id decides which type obj must have; the target was checked when the dispatcher was
+        // built. A result of the wrong type fails with ClassCastException at a cast, before the
+        // callback runs.
         switch (this.lambdaId) {
             case 0:
                 Function2 function2 = this.resultListener;
-                // A narrowing cast, so a target that is not a FragmentFactory throws here.
+                // The constructor has checked the target, so this narrowing cast always succeeds.
                 FragmentFactory fragmentFactory = (FragmentFactory) this.target;
                 BottomSheetResult.BottomSheetChoice bottomSheetChoice = (BottomSheetResult.BottomSheetChoice) obj;
                 Intrinsics.checkNotNullParameter("$resultListener", function2);
@@ -68,19 +80,21 @@
                 Intrinsics.checkNotNullParameter("data", bottomSheetChoice3);
                 function23.invoke(fragmentFactory3, bottomSheetChoice3);
                 break;
-            // Every id other than 0, 1 and 2 lands here, so this is the only branch that accepts
-            // activation-state results.
-            default:
+            // Id 3 is the only branch that accepts activation-state results.
+            case 3:
                 Function2 function24 = this.resultListener;
                 NavigationScreen screen = this.target;
-                // A bottom-sheet choice delivered to an instance built with such an id fails this
-                // cast.
+                // A bottom-sheet choice delivered to an instance built with id 3 fails this cast.
                 ActivationState activationState = (ActivationState) obj;
                 Intrinsics.checkNotNullParameter("$resultListener", function24);
                 Intrinsics.checkNotNullParameter("$this_apply", screen);
                 Intrinsics.checkNotNullParameter("data", activationState);
                 function24.invoke(screen, activationState);
                 break;
+            // Unreachable while the constructor validates lambdaId; guards against a new id being
+            // accepted there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
